A normal binding constant can report only its native integer. Code that fills in normals has to know by heart whether a constant means one normal for the whole shape, per part, per face or per vertex, and whether indices are used. DEFAULT and NONE do not even say that by name. Let callers ask a binding for both facts, switch between its indexed and non-indexed forms, and get the number of normals or indices a shape needs. DEFAULT and NONE should answer like the constant sharing their integer. Without one, the coverage is null and counting fails with IllegalStateException.

Each Bindings constant currently carries one piece of data, the integer that its private getter fetches from native code. The constructor stores that integer and getValue returns it. Everything else a reader knows about PER_FACE_INDEXED comes from its name, which Java code can use by comparing constants one at a time.

That matters because the binding decides how the normals have to be laid out. OVERALL takes one normal for the shape, the PER_PART, PER_FACE and PER_VERTEX families take one for each part, face or vertex, and the INDEXED variants go through indices instead of taking normals in order. Anyone sizing a normal array has to turn that into a switch of their own, and a mistake there probably only shows up as bad shading.

The names split along two independent axes: what a single normal covers, and whether it is picked by index. I therefore store the two separately, as a small Scope enum with OVERALL, PART, FACE and VERTEX, and a boolean. Seven constants state both beside the getter call they already make, so the meaning sits where the constant is declared.

I could derive the facts from the constant name, for instance by testing for an _INDEXED ending. That would tie behaviour to spelling and would still say nothing about DEFAULT and NONE. Deriving them from the integer is worse, because the enum comment already says the numbers follow whatever the native getter returns and that declaration order does not reflect numeric order.

DEFAULT and NONE are the awkward pair. Their names state neither fact, and I do not want to write a guess into the declaration. What can be checked at run time is whether their integer equals that of one of the seven described constants. If it does, native code cannot tell the two apart, so they mean the same thing. These two keep the one-argument constructor, which records no scope, and the private resolve method does the matching when a question is asked.

The same reasoning covers valueOf. If two constants share an integer, the helper behind it probably returns whichever it meets first, so a caller may be handed DEFAULT where a descriptive constant was meant, or the reverse. Since the new questions go through resolve, both constants give the same answers, and valueOf itself needs no change.

Take PER_FACE on a shape with 6 parts, 12 faces and 36 vertices. Under the present lines the constant yields only its integer, and the caller has to know that 12 normals are needed. Under the new lines getScope gives FACE, isIndexed gives false, getNormalCount(6, 12, 36) gives 12, and toIndexed gives PER_FACE_INDEXED. OVERALL with the same counts gives 1.

For the second example, suppose the native side returns the same integer for DEFAULT as for PER_VERTEX_INDEXED. Today DEFAULT.getValue() returns that integer and nothing more can be learned from the constant. Afterwards DEFAULT.getScope() is VERTEX, isIndexed is true, the count for those figures is 36, and toNonIndexed gives PER_VERTEX. If the integer matches none of the seven, getScope returns null and isIndexed returns false.

In that unmatched case I let getNormalCount throw IllegalStateException with the constant's name in the message. Returning 0 is tempting for NONE, but the same path serves DEFAULT, where 0 would quietly produce an empty array. Null from getScope is enough for a caller who wants to test first, and the method comment says when it occurs.

The conversions need a rule for bindings that have no other form. OVERALL has no indexed variant, so toIndexed returns OVERALL itself instead of null, and callers can chain the call freely. withIndexed first checks whether the resolved constant already has the wanted form. That check is necessary: without it, an unmatched NONE asked for its non-indexed form would match DEFAULT, because both would have a null scope and a false flag.

For indexed bindings the count is the number of normal indices, not of distinct normals, since several indices may point at the same normal. The method comment says so. The three counts come from the caller and are returned unchanged, because what counts as a part depends on the shape and an enum constant has no way to know it.

Initialization order needs some care. Enum constants are built before any other static state of Bindings exists, so a lookup table filled during construction would be fragile. Scope is a separate nested type and initializes on its own when first mentioned, which makes it safe as a constructor argument. Matching happens only when a method is called, by which time values() is complete. A loop over nine constants is cheap enough.

For existing callers, the constants keep their names and order, each still receives its integer from the same getter, and getValue still returns it. The native methods are untouched, so the library binds to the same symbols. The header and enum comments describe a constant as an integer and nothing else, so they gain a sentence on the scope and on how DEFAULT and NONE get theirs, and the value field gets a short comment pointing to the questions its constants can answer.

A test should pin the scope and indexed flag of the seven described constants, and check that toIndexed followed by toNonIndexed leads back to PER_PART, PER_FACE and PER_VERTEX. It should use three different counts so that a mixed-up argument shows. For DEFAULT and NONE it should not hard-code a meaning: it should look for a described constant with an equal getValue and expect the same answers, or expect null and the exception when there is none. Such a test needs the native library loaded, because reading any constant triggers its getter.

@@ -3,6 +3,8 @@
  * Bindings integer is read from native code during enum initialization, with every private getter
  * calling JniInitializer.checkInit before its native method. The constructor binds the field by
  * name to the native node and passes Bindings.class so that the wrapper is tied to this enum.
+ * Besides its integer, a binding tells what one normal covers (Scope) and whether the normals are
+ * picked through indices.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,20 +19,26 @@
     /**
      * Declaration order here does not reflect numeric order. Each constant carries whatever
      * integer its native getter returns, so Java code should rely on getValue or valueOf rather
-     * than on ordinal().
+     * than on ordinal(). DEFAULT and NONE state no scope of their own: they answer like the
+     * constant that has the same integer, if there is one.
      */
-    public static enum Bindings implements IntegerValuedEnum {		  OVERALL(getOVERALL()),
-		  PER_PART(getPERPART()),
-		  PER_PART_INDEXED(getPERPARTINDEXED()),
-		  PER_FACE(getPERFACE()),
-		  PER_FACE_INDEXED(getPERFACEINDEXED()),
-		  PER_VERTEX(getPERVERTEX()),
-		  PER_VERTEX_INDEXED(getPERVERTEXINDEXED()),
+    public static enum Bindings implements IntegerValuedEnum {		  OVERALL(getOVERALL(), Scope.OVERALL, false),
+		  PER_PART(getPERPART(), Scope.PART, false),
+		  PER_PART_INDEXED(getPERPARTINDEXED(), Scope.PART, true),
+		  PER_FACE(getPERFACE(), Scope.FACE, false),
+		  PER_FACE_INDEXED(getPERFACEINDEXED(), Scope.FACE, true),
+		  PER_VERTEX(getPERVERTEX(), Scope.VERTEX, false),
+		  PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), Scope.VERTEX, true),
 		  DEFAULT(getDEFAULT()),
 		  NONE(getNONE());
 
         private int value;
 
+        // Null for a constant whose name does not tell what one normal covers.
+        private final Scope scope;
+
+        private final boolean indexed;
+
         private static native int getPERVERTEXINDEXEDNative();
 
         private static int getPERVERTEXINDEXED() {
@@ -95,11 +103,30 @@
         }
 
         Bindings(int value) {
+            this(value, null, false);
+        }
+
+        Bindings(int value, Scope scope, boolean indexed) {
             this.value = value;
+            this.scope = scope;
+            this.indexed = indexed;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns what one normal covers, or null for DEFAULT or NONE when no other constant has
+         * the same integer.
+         */
+        public Scope getScope() {
+            return resolve().scope;
+        }
+
+        /** Tells whether the normals are picked through indices instead of taken in order. */
+        public boolean isIndexed() {
+            return resolve().indexed;
         }
 
         /**
@@ -109,9 +136,75 @@
         public static Bindings valueOf(int intValue) {
             return IntegerValuedEnumHelper.<Bindings>fromIntValue(Bindings.class, intValue);
         }
+
+        /** Returns the indexed binding of the same scope. OVERALL has none and gives itself. */
+        public Bindings toIndexed() {
+            return withIndexed(true);
+        }
+
+        /** Returns the binding of the same scope that takes the normals in order. */
+        public Bindings toNonIndexed() {
+            return withIndexed(false);
+        }
+
+        /**
+         * Returns how many normals a shape with the given counts needs. For an indexed binding
+         * this is the number of normal indices. Throws IllegalStateException if getScope is null.
+         */
+        public int getNormalCount(int partCount, int faceCount, int vertexCount) {
+            Scope covered = getScope();
+            if (covered == null) {
+                throw new IllegalStateException(name() + " has no known scope");
+            }
+            switch (covered) {
+                case OVERALL:
+                    return 1;
+                case PART:
+                    return partCount;
+                case FACE:
+                    return faceCount;
+                default:
+                    return vertexCount;
+            }
+        }
+
+        private Bindings withIndexed(boolean wanted) {
+            Bindings known = resolve();
+            if (known.indexed == wanted) {
+                return known;
+            }
+            for (Bindings candidate : values()) {
+                if (candidate.scope == known.scope && candidate.indexed == wanted) {
+                    return candidate;
+                }
+            }
+            return known;
+        }
+
+        // Finds the constant with a scope that has the same integer, or gives this one.
+        private Bindings resolve() {
+            if (this.scope != null) {
+                return this;
+            }
+            for (Bindings candidate : values()) {
+                if (candidate.scope != null && candidate.value == this.value) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
     }
 
 
+    /** What a single normal covers under a binding. */
+    public static enum Scope {
+        OVERALL,
+        PART,
+        FACE,
+        VERTEX
+    }
+
+    /** The binding of this node. Its constants tell their scope and whether they use indices. */
     public final SoSFEnum<Bindings> value;
 
 
